The two reboot-dialog tests each repeat the same steps: start the service, build the activity, click the change button and fetch the dialog. Both then press a dialog button and idle the main looper, but only one explains why. Any new dialog test has to copy this order by hand. Share these steps so the required order lives in one place, without dropping or weakening any check.

The positive-button test and the negative-button test open the same way. Each calls startService, builds the activity with a mode ("1" in one, "2" in the other), calls performClick on R.id.button_change and takes ShadowAlertDialog.getLatestAlertDialog. Each then presses one of the dialog's buttons with getButton(...).performClick() and idles the main looper. The order matters. The service has to be accepting before the click, or the exchange fails and no dialog appears. The looper has to be idled before anything is checked, or the work queued by the button click has not run yet. Only the positive test has a comment about the idle. The negative test does the same thing with no explanation.

I want two helpers next to the existing assertion helpers. The first is an instance method that starts the service, builds the activity with a given mode, clicks the change button and returns the latest dialog. It has to be an instance method because it calls startService, which uses the service field. The second is a static method that presses a given dialog button and idles the main looper. The idle comment moves into its doc comment, so it covers both tests.

I considered one helper that also pressed the button. But the negative test asserts isShowing between fetching the dialog and pressing, so it needs the dialog back first. Splitting "open" from "press" keeps that check where it is. I also considered folding the failure-path assertions into a helper. Those tests differ in what they assert, and the silent one is timed around the click, so I leave them alone. I keep startService as it is, because the helper calls it and the startService comment still describes why the service runs on its own thread.

Take the positive test with mode "1". Today the sequence is: startService, build with "1", click, fetch dialog, click BUTTON_POSITIVE, idle, then read getBroadcastIntents().get(0) and check the action and the three extras. With the helpers, the call chain runs exactly those steps in the same order, and every assertion after it stays unchanged. For the negative test with mode "2", the order is the same: start, build, click, fetch, assert isShowing, press BUTTON_NEGATIVE, idle, assert not showing, assert no broadcasts. Nothing is loosened. Every check that ran before still runs against the same objects.

No new imports are needed. AlertDialog, DialogInterface, Looper, shadowOf and ShadowAlertDialog are all already imported and remain in use. The @After stopService still closes the server, because the helper starts the service through startService, which assigns the field the same way.

@@ -92,6 +92,25 @@
 		assertEquals(Color.RED, mode.getCurrentTextColor());
 	}
 
+	/**
+	 * Starts the service before the click, so the exchange is answered, then builds the activity
+	 * with the given mode, clicks the change button and returns the dialog the click raised.
+	 */
+	private AlertDialog clickChangeWithService(String modeType) throws Exception {
+		startService();
+		start(modeType).findViewById(R.id.button_change).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Presses one of the dialog's buttons. Idling the main looper runs the work queued by the
+	 * click before anything is checked.
+	 */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void threeModeOffersThreeToFive() {
 		assertScreen(start("3"), R.string.three_mode, R.string.three_to_five);
@@ -111,12 +130,7 @@
 
 	@Test
 	public void threeToFiveReachesRebootDialogWhosePositiveButtonBroadcastsReboot() throws Exception {
-		startService();
-		start("1").findViewById(R.id.button_change).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work queued by the click before the broadcasts are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		press(clickChangeWithService("1"), DialogInterface.BUTTON_POSITIVE);
 		Intent reboot = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_REBOOT, reboot.getAction());
 		// Each extra is read with a default of -1, so a missing extra fails the test instead of
@@ -128,12 +142,9 @@
 
 	@Test
 	public void fiveToThreeReachesRebootDialogWhoseNegativeButtonClosesIt() throws Exception {
-		startService();
-		start("2").findViewById(R.id.button_change).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = clickChangeWithService("2");
 		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 	}
